The date range on the registration record screen is awkward to adjust. Each date picker always opens seven days before or after the day the screen was built, even when another date is shown. The start picker accepts a day after the end date, and the end picker a day before the start date, so a pick can ask for a backwards range. Getting back to the default range means picking both dates again.

Pickers should open on the date shown, refuse days that would reverse the range, and offer one tap back to the default range with a single reload.

The two date texts in the header are the real filter of this screen. The comment at the top of the file says that every initList call sends the current IDs together with the header's date texts. So whatever stands in start_time and end_time is what the user asks the server for, and the pickers are the means of changing it by hand.

At present setTimeClick builds a Calendar called shifted once, at the moment the listener is set, by adding days to the current day. The click listener then passes the year, month and day of that same object to every DatePickerDialog. Nothing in those lines reads the text of the view that was tapped, and that is the direct cause of the picker ignoring an earlier choice.

Suppose the screen is built on 2024-05-20. The header shows 2024-05-13 and 2024-05-27, and both pickers open on those days, which looks right. Now the user picks 2024-04-01 as the start and wants to move it on by two days. Under the present lines the start picker opens on 2024-05-13 again, so the user has to page back to April. With the new lines it reads 2024-04-01 from the view and opens there.

The second gap is that the dialog is shown with no limits at all. With the same header, the start picker accepts 2024-06-10 while the end stays at 2024-05-27. The request then has a start date after its end date, and the likely answer is an empty list that says nothing about why. With the new lines the start picker gets 2024-05-27 as its maxDate and the end picker gets the shown start as its minDate, so that pick can't be made. A range of a single day stays possible, because both bounds are inclusive.

I considered accepting any pick and then moving the other date along, or swapping the two. Both change a date that the user did not touch, and the screen would have to explain that. Checking after the pick and showing a message is clearer, but it lets the user finish a choice only to reject it. DatePicker already supports bounds and greys out the days outside them, so the limit is visible while the user is choosing. The price is that a user who wants a range lying wholly after the current one must move the end first and then the start, which I accept.

The third part is the way back to the default. Today the default texts are set only inside getHeaderView, while the header is being inflated. I move that step into showDefaultRange, so that the same calculation serves both the first display and a later reset. It calls TimeUtils.getToDay again each time, which means that a reset on a screen left open past midnight uses the new day.

For the control itself I use the neutral button of the dialog, because DatePickerDialog is an AlertDialog and has that slot free. A long press on the date would need less code, but nobody would find it. A button in the header would mean changing the layout header_out_patient_cost, whose name suggests that another screen uses it as well. The label is the literal 恢复默认.

The reset sets both texts before it asks for records, so it leads to one reload with a complete range. Going back by hand takes two picks, and each of them reloads the list, the first time with a mixture of old and new dates. resetDateRange also writes startTime and endTime, so that those two properties agree with the header after a reset. showDefaultRange leaves them alone, so building the header still doesn't assign them, just as now.

Opening on the shown date means turning text back into a date. A picked date is written as year, month and day joined by hyphens, and the defaults from TimeUtils probably have the same form, which still has to be checked. I parse with the fixed pattern yyyy-MM-dd and a fixed locale, and I switch off lenient parsing so that a text such as 2024-02-30 doesn't silently become a day in March.

A header text might not be a date at all, for example if a malformed value ever reaches end_time from elsewhere. parseShownDate returns null in that case. The picker then falls back to today plus the given days, which is the day it opens on now, except that it is worked out at the tap rather than when the header is built. If it is the other date that can't be read, no bound is set on that side. A bad text therefore costs the convenience but never blocks the picker.

The shown range could also be backwards already before any picker is used, if the end date is set to something early by another route. Take a start of 2024-05-13 and an end of 2024-05-01. The end picker gets 2024-05-13 as its minDate, and DatePicker moves its selection forward to that day, so confirming it repairs the range. The start picker likewise moves back to 2024-05-01. I don't correct the texts on my own, because that would change the first request without the user asking for it.

The bounds are applied after the dialog is constructed and before it is shown. They have to be worked out at every tap, since either date may have changed since the last one. This is also why the shown date is read inside the click listener and not in the body of setTimeClick. The parameter days stays, but its role shrinks to the fallback, and the comment above the two calls has to say so.

The number 7 now matters in two places, the default texts and the fallback offsets, so it becomes a named constant that both share. The screen is started by intent from WebViewActivity and also from a test, and neither has to pass anything new. The additions are all private, and a user who never taps a date sees the same default range as before.

A test should pin down the dialog's state rather than its looks. After the start text is set to 2024-04-01, a tap on it should give a picker on year 2024, month index 3 and day 1. With the end at 2024-05-27, the start picker's maxDate should fall on that day, and the end picker's minDate should fall on the shown start. Pressing the neutral button should put back both default texts and cause exactly one record request. A text that is not a date should still open a picker, on the fallback day and without an exception.

@@ -5,13 +5,16 @@
  * presenter for patients. setPatientList picks a patient and requests hospitals, and
  * setHospitalList loads records only when both IDs are known and the hospital is in the list.
  * patientId and hospitalId are shared state, written by the intent, the list callbacks and RxBus
- * events, and every initList call sends them with the header's date texts.
+ * events, and every initList call sends them with the header's date texts. The date pickers work
+ * on those same texts: each opens on the date shown, is bounded by the other end of the range, and
+ * offers a button that puts the default range back.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,7 +44,10 @@
 import com.evlanex.YinTongJinRong.mvp.view.widget.TimeUtils
 import com.evlanex.YinTongJinRong.mvp.view.widget.refresh.RefreshUtil
 import io.reactivex.disposables.CompositeDisposable
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_reg_record.*
 import kotlinx.android.synthetic.main.header_out_patient_cost.view.*
 import okhttp3.MediaType
@@ -75,6 +81,19 @@
      * Holds both RxBus subscriptions so onDestroy can dispose them together.
      */
     private val rxBusDisposables = CompositeDisposable()
+    /**
+     * Reads the header's date texts back into dates. Not lenient, so an impossible day is rejected
+     * instead of rolling over into the next month.
+     */
+    private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { isLenient = false }
+
+    private companion object {
+        /**
+         * The default range runs from this many days before today to this many days after it.
+         */
+        const val DEFAULT_RANGE_DAYS = 7
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     override fun setHospitalList(list: List<AppointmentHospitalListData.Hospitals>) {
         // Records load from here only when both IDs are set and the hospital ID matches an entry;
@@ -175,15 +194,34 @@
 
     private fun getHeaderView(): View {
         header = layoutInflater.inflate(R.layout.header_out_patient_cost, null)
+        showDefaultRange()
+        // Each date picker opens on the date shown; the offset from today is only used when the
+        // shown text is not a date.
+        setTimeClick(header.start_time, -DEFAULT_RANGE_DAYS)
+        setTimeClick(header.end_time, DEFAULT_RANGE_DAYS)
+        return header
+    }
+
+    /**
+     * Puts the default range into the header texts without loading anything.
+     */
+    private fun showDefaultRange() {
         //获取当前时间前后7天的时间
-        val beforeDate = TimeUtils.getDateBefore(TimeUtils.getToDay(), 7)
-        val afterDate = TimeUtils.getDateAfter(TimeUtils.getToDay(), 7)
+        val beforeDate = TimeUtils.getDateBefore(TimeUtils.getToDay(), DEFAULT_RANGE_DAYS)
+        val afterDate = TimeUtils.getDateAfter(TimeUtils.getToDay(), DEFAULT_RANGE_DAYS)
         header.start_time.text = beforeDate
         header.end_time.text = afterDate
-        // Each date picker opens on the date it shows at first: 7 days before or after today.
-        setTimeClick(header.start_time, -7)
-        setTimeClick(header.end_time, 7)
-        return header
+    }
+
+    /**
+     * Goes back to the default range. Both texts are set before the single reload, so no request
+     * is sent with one old and one new date.
+     */
+    private fun resetDateRange() {
+        showDefaultRange()
+        startTime = header.start_time.text.toString()
+        endTime = header.end_time.text.toString()
+        initList(true)
     }
 
     override fun setList(list: List<RegRecordListData.Records>) {
@@ -258,11 +296,11 @@
     }
 
     private fun setTimeClick(view: TextView?, days: Int) {
-        // Computed once when the listener is set, so the picker always opens on today plus days,
-        // never on a date chosen later.
-        val shifted = Calendar.getInstance()
-        shifted.add(Calendar.DAY_OF_MONTH, days)
         view?.setOnClickListener {
+            // Read on every tap, so the picker opens on the date shown now; today plus days is the
+            // fallback for a text that is not a date.
+            val shown = parseShownDate(view)
+                ?: Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
             val listener =
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     val dayString = dayOfMonth.toString() + ""
@@ -290,11 +328,42 @@
                         initList(true)
                     }
                 }
-            DatePickerDialog(
+            val dialog = DatePickerDialog(
                 this,
                 R.style.MyDatePickerDialogTheme,
-                listener, shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH), shifted.get(Calendar.DAY_OF_MONTH)
-            ).show()
+                listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+            )
+            limitToRange(dialog, view)
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认") { _, _ ->
+                resetDateRange()
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Keeps the picked range in order: the start can't go past the shown end, and the end can't go
+     * before the shown start. The same day is allowed for both. If the other text is not a date,
+     * the picker stays unbounded.
+     */
+    private fun limitToRange(dialog: DatePickerDialog, view: TextView) {
+        if (view.id == R.id.start_time) {
+            parseShownDate(header.end_time)?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        } else {
+            parseShownDate(header.start_time)?.let { dialog.datePicker.minDate = it.timeInMillis }
+        }
+    }
+
+    /**
+     * Returns the date shown in the view, or null when its text is not a valid date.
+     */
+    private fun parseShownDate(view: TextView): Calendar? {
+        return try {
+            dateFormat.parse(view.text.toString())?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
         }
     }
 
